A hero can take a hit bigger than its remaining energy. Its energy then goes below zero, and because the death check only looks for exactly zero, the hero never dies. It keeps walking, attacking and turning at negative energy.

Even when a hero does reach zero, it still reacts while the death animation plays. It notices and chases targets, picks new moves, can be put into the attack state, and a move queued just before death can replace the death animation when it ends.

Any hit that empties a hero's energy should kill it reliably. From that moment the hero should stay inert until it is removed, and healing should not half-revive it.

Energy changes go through gainEnergy, which simply does this.energy += energyDelta with no lower bound. Death is decided in prepareFrame by the test this.energy == 0. When it holds, the hero switches to animation 3 or 7, depending on drawModes of the remapped current animation, and once frameTimer passes 20 it clears initialized. Those two animations are plainly the dying ones: they blink in paintSprite and end the actor's life in prepareFrame. Everything else about death hangs off that single equality.

The equality is the core bug. Take a hero with energy 3 that receives gainEnergy(-5). Energy becomes -2. In prepareFrame the test -2 == 0 is false, so control falls into the else branch and any queued nextAnimation is applied as usual. The hero goes on living at negative energy, and every further hit only pushes it lower. Only a hit that lands exactly on zero kills. With the change, gainEnergy clamps the result to 0, and prepareFrame tests energy <= 0. The same hit leaves energy at 0, and the next frame switches to 3 or 7.

I want both halves. Clamping alone would be enough if gainEnergy were the only writer of energy, but the field is inherited and probably set elsewhere too, for example through initialize. Testing <= 0 alone would leave a negative number in the field, which anything displaying energy would show. Doing both makes zero the single floor and the single death condition.

Once a hero is dying, I also decide what a positive gainEnergy means. Today, if energy is 0 and a pickup adds 5 while animation 3 is playing, the next prepareFrame no longer takes the death branch. The hero stays in its death animation but now counts as alive. It can apply queued moves, and it still gets initialized cleared once frameTimer passes 20. That half-alive state is worse than either outcome. So gainEnergy returns early when energy is already at or below zero. A dying hero neither heals nor takes more damage, and a fresh start still goes through initialize.

The second problem is that death does not stop the hero's own decisions. think() runs its hasTarget branch and its random action pick whatever the animation is. The hasTarget branch only queues moves from 0, 1, 4 or 5, but the random pick reads this.actions[this.animation][byLookDir]. For a dying hero that is row 3 or 7 of the action table, which is probably -1 throughout, but nothing in this class guarantees it. noticeTarget keeps setting hasTarget and the target coordinates for a corpse. I return early from think() when energy is at or below zero, or when the animation is 3 or 7, and I also clear hasTarget there. noticeTarget ignores everything once energy is gone.

Queued animations are the more dangerous leak. prepareFrame's death branch does not consume nextAnimation, so whatever was queued before the fatal hit stays queued. In onAnimationEnd, any pending nextAnimation wins through changeAnimation(this.nextAnimation). For 3 and 7, the wrap-around probably happens when frameTimer reaches 20 and advance turns true every frame. If a move is still queued then, changeAnimation swaps the corpse back to a walk and resets frameTimer to -1. On the next frame the death branch sees an animation that is neither 3 nor 7 and starts the death over, again with frameTimer reset. The frameTimer > 20 check that clears initialized may then never be reached.

To close this I clear nextAnimation in the death branch of prepareFrame. I also give onAnimationEnd explicit cases for 3 and 7 that drop any queued move. The existing tail then realigns and restarts the same death animation, just as it does today when nothing is queued. The second guard looks redundant with the first. I keep it because something outside this class could call queueAnimation on a dying hero between frames, and onAnimationEnd is where a stray value would actually take effect.

setState(1) currently only checks cooldown. The dying hero can therefore be put into state 1. That is probably the attack state, given that it is the only one gated by a cooldown. I extend the guard to require energy above zero. setState(0) and other states are left as they are, because initialize relies on setState(0) to reset a hero before super.initialize restores its energy.

I considered putting the "is dying" test in a small helper method instead of repeating it. The class inherits from Actor, and a new non-private method could collide with a member there. A private one would fail to compile if Actor already declares the same signature with wider access. The conditions are short, so I write them inline in the existing style, with the same parenthesised comparisons.

Some things stay as they are. The choice between 3 and 7 still comes from drawModes[remapAnimation(this.animation)] == 2. The blink in paintSprite, the lockY adjustment in canStep for 3 and 7, and the frameTimer thresholds are untouched. Knock-down animations 10 and 13 remap to the death frames but are not dying states, so they are unaffected unless energy is actually gone. The Hero constructor and cornerTable, which the canvas reads, are not touched.

For tests I would pin these down. gainEnergy(-5) on energy 3 yields energy 0, and the following prepareFrame sets animation 3 or 7. gainEnergy(+5) on a hero at 0 leaves it at 0. A hero with a queued walk that takes a fatal hit never shows that walk and has initialized cleared after frameTimer exceeds 20. think() and noticeTarget on a dying hero leave hasTarget false and queue nothing. setState(1) with cooldown 0 but energy 0 leaves state unchanged. The ordinary paths should stay the same: a hit of 2 on energy 5 leaves energy 3 and the current animation alone.

@@ -25,7 +25,15 @@
   
   final void gainEnergy(int energyDelta)
   {
+    if (this.energy <= 0) {
+      // a dying hero neither heals nor takes further damage
+      return;
+    }
     this.energy += energyDelta;
+    if (this.energy < 0) {
+      // a hit larger than the remaining energy still ends at zero
+      this.energy = 0;
+    }
   }
   
   final void setState(byte byState)
@@ -38,7 +46,7 @@
     }
     else if (byState == 1)
     {
-      if (this.cooldown == 0)
+      if ((this.cooldown == 0) && (this.energy > 0))
       {
         this.state = (byte)1;
       }
@@ -51,6 +59,12 @@
   
   final void think()
   {
+    if ((this.energy <= 0) || (this.animation == 3) || (this.animation == 7))
+    {
+      // a dying hero no longer chases targets or picks new moves
+      this.hasTarget = false;
+      return;
+    }
     if (this.hasTarget)
     {
       if (this.centerX > this.targetX)
@@ -92,8 +106,10 @@
   final void prepareFrame()
   {
     
-    if (this.energy == 0)
-    {
+    if (this.energy <= 0)
+    {
+      // a move queued before the fatal hit must not override the death animation
+      this.nextAnimation = -1;
       if ((this.animation != 3) && (this.animation != 7)) {
         if (this.drawModes[remapAnimation(this.animation)] == 2) {
           changeAnimation((byte)3);
@@ -292,6 +308,12 @@
       break;
     case 6: 
       nextAnim = 4;
+      break;
+    case 3: 
+    case 7: 
+      // the death animation is never replaced by a queued move
+      this.nextAnimation = -1;
+      break;
     }
     if (this.nextAnimation != -1)
     {
@@ -304,6 +326,9 @@
   
   final void noticeTarget(int targetTeam, byte kind, int x, int y, byte width, byte height)
   {
+    if (this.energy <= 0) {
+      return;
+    }
     int targetX = x + (width >> 1);
     int targetY = y + (height >> 1);
     if ((this.team == targetTeam) && (Math.abs(targetX - this.centerX) < 64) && (Math.abs(targetY - this.centerY) < this.currentFrame.height))
